The view-once video holder sets the same few views by hand in many places. Each handled message status repeats the same three steps for the hint text, the hint image's selected state and the eye icon. The progress layer and the eye are also shown or hidden in several callbacks, and the two branches of the upload-progress handler repeat each other. This makes it easy to change one status or callback and forget its twins. The holder should set each of these pieces of view state in one place, with no change to what users see for any status or progress value.

This holder draws a view-once video as a blurred thumbnail with a hint label, a hint image, an eye icon and a progress ring. Most of its code does not load data. It flips the visibility or selection of those few views in response to status changes. The same small sequences of calls appear again and again.

The clearest case is updateMsgStatus. Three of its case groups, 1/3/5, 7/9 and 11/13, each call snapHintText.setText with a string resource, then snapHintImage.setSelected, then eyeForHintPlayed.setVisibility. The resource differs from group to group. The other two values are tied: every group that selects the image shows the eye, and every group that deselects it hides the eye. The inline comment on 7/9 says as much. The code does not enforce it, though. Each group writes both values out separately, so a future status could select the image and forget the eye, or the reverse.

I want one helper that takes the string resource and a single boolean. It applies the text, uses the boolean for the selection, and derives the eye's visibility from the same boolean. Each case group then becomes one call. The tie between selection and eye is stated once instead of three times. The order of the calls stays text, selection, eye, as it is now, so nothing observable shifts during a bind.

Case 4 is different. It only hides the eye and leaves the text and image alone. So it cannot use the hint helper. It needs a way to hide the eye by itself. onMsgSendFail needs the same thing, since it also hides the eye directly. A small setter that maps a boolean to VISIBLE or INVISIBLE on eyeForHintPlayed covers both. The hint helper can call it too, so that mapping exists in one spot.

The progress layer has the same kind of scatter. layout_progress.setVisibility appears in updateProgressVisibility, in both branches of updateFileStatus, and in onMsgSendFail, onMsgSending and onUploadFail. Every call uses VISIBLE or INVISIBLE, never GONE. That choice matters because INVISIBLE keeps the ring's space in the bubble. A matching boolean setter keeps that choice in one place. If someone later wants GONE, they change it once instead of hunting through six calls.

updateFileStatus is the third spot. Its two live branches, progress > 99 and progress > 0, set the same four things: the hint image's visibility, failView's visibility, the progress layer's visibility, and the ring's value. Only the values differ. failView goes INVISIBLE in both. The hint image and the progress layer are always opposites. The ring gets 0 when complete and the raw progress otherwise. A value of 0 or less matches neither condition and touches nothing.

I plan to return early for progress <= 0, compute one boolean for "complete" as progress > 99, and write each of the four views once from that boolean. The existing comment above the method still describes the behaviour exactly, so it stays.

Here is a worked example. With progress 42 today, the second branch runs: the hint image becomes INVISIBLE, failView INVISIBLE, the progress layer VISIBLE, and the ring is set to 42. Under the new form, 42 passes the early check and complete is false. The hint image gets INVISIBLE, failView INVISIBLE, the layer is set visible, and the ring gets 42. That is the same result.

With progress 100 today, the first branch makes the hint image VISIBLE, failView INVISIBLE, the layer INVISIBLE, and the ring 0. Under the new form, complete is true, so the hint image is VISIBLE, the layer is hidden, and the ring gets 0. Progress 0 or -1 returns before anything changes, just as neither branch matched before. The boundaries are exact: 99 is not complete in either form, and 1 is the smallest value that moves the ring.

For updateMsgStatus, take status 9. Today it sets the received hint text, selects the image and shows the eye. Afterwards it calls the hint helper with the received text and true, which performs the same three calls in the same order. Status 13 goes through the helper with the destroyed text and false, so the image is deselected and the eye hidden, as now. Status 4 still only hides the eye. Any status outside the listed cases still falls through the switch and leaves every view untouched.

I considered two other approaches. One is to name the numeric statuses with constants. The code gives me no reliable meaning for 1, 3, 5, 7, 9, 11 and 13 beyond which hint they show. Guessing names would add claims the code cannot back up, and it would not remove any of the repetition that causes the risk. The other is to merge onMsgSendFail and onUploadFail into a shared path. But one hides the eye and the other does not. Forcing them together would either change behaviour or need a flag, which is more awkward than two one-line calls.

The callbacks themselves change very little. onMsgSending shows the layer through the new setter. onMsgSendFail hides the layer and the eye through the two setters. onUploadFail hides the layer. updateProgressVisibility keeps its check on fileStatus 11 or 4 and hides the layer through the setter. Its comment, that any other status leaves the layer alone, stays true. So does the comment in onMsgSending about onMsgSended handing off to updateProgressVisibility. The comment on the 7/9 case needs rewording, because selection and eye now come from one argument rather than being written out per group.

There is nothing to update outside this class. The helpers are private. No field is renamed, so the generated view binding, which assigns mProgressBar by name and forwards clicks to onClick, is unaffected. The adapter still constructs the holder with the same view and adapter arguments. bindData and the click handler are outside this work and stay as they are.

A test for this holder should pin down the mapping rather than the structure. For each handled msgStatus, check the hint text resource, the image's selected flag and the eye's visibility, including that status 4 changes only the eye and that an unlisted value such as 2 changes nothing. For updateFileStatus, check 0, 1, 42, 99 and 100: the first changes nothing, the middle three show the ring at their value with the hint hidden, and 100 resets the ring to 0, hides the layer and shows the hint. The failure callbacks should still leave the layer invisible, and only onMsgSendFail should hide the eye.

@@ -72,7 +72,7 @@
         // Hides the progress layer for file status 11 or 4. Any other status leaves its visibility
         // unchanged.
         if (msg.fileStatus == 11 || msg.fileStatus == 4) {
-            layout_progress.setVisibility(View.INVISIBLE);
+            setProgressLayerVisible(false);
         }
     }
 
@@ -82,31 +82,24 @@
         // eye icon.
         switch (msg.msgStatus) {
             case 4:
-                eyeForHintPlayed.setVisibility(View.INVISIBLE);
+                setEyeVisible(false);
                 break;
             case 1:
             case 3:
             case 5:
-                snapHintText.setText(R.string.warn_once_video_send);
-                snapHintImage.setSelected(false);
-                eyeForHintPlayed.setVisibility(View.INVISIBLE);
+                showSnapHint(R.string.warn_once_video_send, false);
                 break;
 
             case 7:
             case 9:
-                // Statuses 7 and 9 are the only ones that select the hint image and show the eye
-                // icon. The other handled statuses deselect the image and hide the eye.
-                snapHintText.setText(R.string.warn_once_video_received);
-                snapHintImage.setSelected(true);
-                eyeForHintPlayed.setVisibility(View.VISIBLE);
+                // Statuses 7 and 9 are the only ones that select the hint image, and with it show
+                // the eye icon. The other handled statuses deselect the image and hide the eye.
+                showSnapHint(R.string.warn_once_video_received, true);
                 break;
 
             case 11:
             case 13:
-
-                snapHintText.setText(R.string.warn_video_destroyed);
-                snapHintImage.setSelected(false);
-                eyeForHintPlayed.setVisibility(View.INVISIBLE);
+                showSnapHint(R.string.warn_video_destroyed, false);
                 break;
         }
     }
@@ -116,24 +109,21 @@
         // A value above 99 counts as complete: the hint returns, the progress layer hides and the
         // ring resets to 0. Values 1 to 99 show the ring at that value, and 0 or less changes
         // nothing. Example: 42 hides the hint and fail views and shows the ring at 42.
-        if (progress > 99) {
-            snapHintImage.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.INVISIBLE);
-            layout_progress.setVisibility(View.INVISIBLE);
-            mProgressBar.setProgress(0);
-        } else if (progress > 0) {
-            snapHintImage.setVisibility(View.INVISIBLE);
-            failView.setVisibility(View.INVISIBLE);
-            layout_progress.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(progress);
+        if (progress <= 0) {
+            return;
         }
+        boolean complete = progress > 99;
+        snapHintImage.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        failView.setVisibility(View.INVISIBLE);
+        setProgressLayerVisible(!complete);
+        mProgressBar.setProgress(complete ? 0 : progress);
     }
 
     @Override
     protected void onMsgSendFail() {
         super.onMsgSendFail();
-        layout_progress.setVisibility(View.INVISIBLE);
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
+        setProgressLayerVisible(false);
+        setEyeVisible(false);
     }
 
     @Override
@@ -141,7 +131,7 @@
         super.onMsgSending();
         // The progress layer shows while sending. onMsgSended passes it to
         // updateProgressVisibility, which hides it only for file status 11 or 4.
-        layout_progress.setVisibility(View.VISIBLE);
+        setProgressLayerVisible(true);
     }
 
     @Override
@@ -153,7 +143,26 @@
     @Override
     protected void onUploadFail() {
         super.onUploadFail();
-        layout_progress.setVisibility(View.INVISIBLE);
+        setProgressLayerVisible(false);
+    }
+
+    // Shows or hides the layer holding the progress ring. Hiding uses INVISIBLE, as every caller
+    // did before, so the layer keeps its space.
+    private void setProgressLayerVisible(boolean visible) {
+        layout_progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows or hides the eye icon, using INVISIBLE when hidden.
+    private void setEyeVisible(boolean visible) {
+        eyeForHintPlayed.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Sets the hint text and keeps the hint image selection and the eye icon in step: a selected
+    // image always comes with a visible eye, an unselected one with a hidden eye.
+    private void showSnapHint(int hintRes, boolean selected) {
+        snapHintText.setText(hintRes);
+        snapHintImage.setSelected(selected);
+        setEyeVisible(selected);
     }
 
 
